When the page in the web screen cannot load, for example with no network or an unreachable host, the user gets a blank or broken page. The header keeps the template name or picks up whatever title the WebView reports, and tapping it just goes back or closes the screen. The only way to try again is to leave and reopen the screen. A failed main-page load should say so in the header, including the reason, and tapping the header should retry that page. Normal navigation and back handling must stay as they are.

The activity builds a header TextView, a ProgressBar and a WebView. configViews wires the header tap to go back in WebView history or finish the activity. saiinitDatas loads the "url" extra and installs a WebChromeClient for progress and a WebViewClient. That client overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished waits 500 ms and copies a non-empty view.getTitle() into the header. Nothing anywhere reacts to a load error, so a failed main-frame load runs through the same path as a successful one.

For a page whose host cannot be resolved, the first frame shows the "tpl_name" extra as the header, and the progress bar climbs and then hides at 100. Then onPageFinished fires and, half a second later, the header takes whatever title the WebView reports for the failed page, if it has one. A tap on the header with no history finishes the activity. The user has no hint of what went wrong and no way to retry short of reopening the screen. If the user first went from page A to page B and B fails, a tap returns to A, and B can only be retried by following the link again.

I want the failure to be visible and recoverable through the one control the screen already has, the header. The change is a flag, sailoadFailed, on the activity. It is set when the main frame fails and cleared when a new page load starts. While it is set, the header shows a short reason and a tap reloads instead of going back.

To detect the error I override the long-standing onReceivedError(WebView, int, String, String). On older systems this callback is only called for main-frame failures. On newer ones, the default implementation of the request-based overload forwards main-frame errors to it. So overriding only the legacy method catches exactly the failures I care about on every API level, with no version check. Overriding both overloads would risk handling one error twice, because the newer one calls into the older one through super. Subresource failures, such as a missing image, do not reach this path, which is what I want: a broken image should not take over the header. HTTP error statuses such as 404 are not load errors either, so the server's own page still shows with its title, as today. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation").

In the handler I set the flag, hide the progress bar, and write "Load failed: " plus the description and " (tap to retry)" into the header. For an unresolved host that probably reads like "Load failed: net::ERR_NAME_NOT_RESOLVED (tap to retry)". The description text comes from the WebView, so I do not rely on its exact wording.

onPageFinished still fires after a failed load, and its delayed runnable would overwrite the message with the failed page's title. The runnable therefore checks sailoadFailed before setting the title. It checks when it runs, not when it is posted. The error callback comes before onPageFinished, so the flag is already set by then.

Clearing the flag needs one more override, onPageStarted. When a new load starts while the flag is set, I clear it and put saititle back in the header, so the error text does not linger into the next page. That covers three cases: a retry from the header tap, a back-key press that goes to an earlier page, and a link on the failed page. A normal navigation with the flag clear changes nothing, so today's header behaviour between pages stays the same.

The header tap checks the flag first. If it is set, it calls websiteView.reload() and returns, and onPageStarted then restores the header. Otherwise it runs the existing canGoBack, goBack and finish logic unchanged. I use reload rather than reloading the original "url" extra, because the failed page may be a later one in history and reload targets the current entry. I leave the back key alone. It still walks history or closes the screen, which gives the user a way out of a failed page that differs from the header tap. The file-level comment says title taps walk history, so I amend it to mention the retry behaviour.

One edge case is a second tap during a retry, before onPageStarted has fired. It just issues another reload, which is harmless. If the retry fails again, the error handler sets the flag and the message again, so the loop can repeat for as long as the user taps. A null description would show as "null". The WebView supplies a description for real errors, so I do not special-case it.

A test should pin four things down. First, a main-frame error leaves the header with the "Load failed:" prefix and the progress bar gone. Second, the delayed title update does not replace that text. Third, a header tap after a failure reloads rather than finishing or going back. Fourth, the next onPageStarted restores saititle and clears the flag, so a later tap again goes back or finishes. A subresource or HTTP-status failure should leave the header exactly as it behaves now.

@@ -3,8 +3,10 @@
  * ProgressBar, all built in code in a vertical LinearLayout. configViews must run before the
  * progress bar and WebView are added to the layout, because it is what creates them and starts
  * loading. Title taps and the back key walk WebView history before finishing, and keyboard height
- * changes reach the page through JavaScript. After layout, initView computes used external
- * storage, and initData and initOnclick format byte counts, the latter through formetFileSize.
+ * changes reach the page through JavaScript. If the main page fails to load, the header shows the
+ * error and a title tap reloads the page instead of going back. After layout, initView computes
+ * used external storage, and initData and initOnclick format byte counts, the latter through
+ * formetFileSize.
  */
 package com.lormetia.uvwnvlz;
 
@@ -38,6 +40,8 @@
     WebView websiteView;
     TextView textView;
     ProgressBar saiprogressBar;
+    // True after the main page failed to load, until the next page load starts.
+    boolean sailoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title tap: go back one page if possible, otherwise finish the activity.
+                // Title tap after a failed load: retry the current page; onPageStarted restores
+                // the header.
+                if(sailoadFailed){
+                    websiteView.reload();
+                    return;
+                }
+                // Otherwise go back one page if possible, or finish the activity.
                 if(websiteView.canGoBack()){
                     websiteView.goBack();
                 }else{
@@ -114,12 +124,22 @@
         
         websiteView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load (retry, back or link) clears a previous failure and its header text.
+                if (sailoadFailed) {
+                    sailoadFailed = false;
+                    textView.setText(saititle);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After a 500 ms delay, a non-empty page title replaces the header text; an empty
-                // one leaves it unchanged.
+                // one leaves it unchanged. A failed load keeps its error text instead.
                 textView.postDelayed(() -> {
-                    if (!TextUtils.isEmpty(view.getTitle())) {
+                    if (!sailoadFailed && !TextUtils.isEmpty(view.getTitle())) {
                         textView.setText(view.getTitle());
                     }
 
@@ -145,6 +165,17 @@
 
                 }
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here; newer systems forward them from the
+                // request-based overload. The header shows the reason and a tap retries.
+                sailoadFailed = true;
+                saiprogressBar.setVisibility(View.GONE);
+                textView.setText("Load failed: " + description + " (tap to retry)");
             }
         });
 
